Every upload event this task posts reports `isRetryAttempt` as false, even when the upload is a second attempt for a message whose earlier upload failed. Screens that listen for these events cannot tell a fresh upload from a re-upload. That means they cannot, for example, leave a "retrying" indicator in place instead of showing a brand-new upload. Callers that start a re-upload should be able to say so when they create the task, and every event from that run should carry the flag. Existing callers that say nothing should keep getting false.

The task takes a message id, a message type and a list of local media items. In `doInBackground` it posts a started event, then hands the list to the bulk uploader with itself as the callback. Later it posts either a success event or a failure event (retry or disk_space_issue) from `onUploadAllSuccess` or `onAnyFailure`. All three go through the private `sendProgressEvent`. That method fills in the message id, progress state, cloud reference list and message type of a fresh `ChatMediaUploadEvent`. It never touches `isRetryAttempt`. The inner class initialises that field to false, and its own comment admits it stays false for every event posted here.

The cause is simple. The task has no notion of whether it is a retry, so it cannot pass that on. The event class already has a public `isRetryAttempt` field, and subscribers such as the broadcast publisher screen's `onMessageEvent` already receive these events. The flag is part of the event's shape, but nothing can ever set it.

Whether an upload is a retry is a property of the whole run, not of any single event. I therefore store it as a final field set at construction and copy it into every event in `sendProgressEvent`. I considered adding a parameter to `sendProgressEvent` and passing it at each of the three call sites. That only repeats the same value three times, and a later call site could pass the wrong one. I also considered a setter. But the task's state is read on a background thread and in upload callbacks, and a mutable field set after construction invites ordering mistakes. A final field fixed in the constructor avoids both problems.

Existing callers keep compiling and behaving the same. The card adapter and the broadcast helper both construct the task with the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor with `false`. The six-argument constructor does the field assignments the old one did, plus the new flag. No name that other code relies on changes. The event class keeps its fields and default, and `sendProgressEvent` keeps its parameter list.

Take message id 42 with two media items. Today, with the five-argument constructor, the started event has messageId 42, state started and isRetryAttempt false. A later failure with reason Code_Exception posts state retry, still with isRetryAttempt false. Under the new lines the five-argument constructor gives exactly the same two events. A caller that uses the six-argument constructor with true gets the started event with isRetryAttempt true. A File_Issue failure then posts disk_space_issue with isRetryAttempt true, and a success posts the cloud reference list with isRetryAttempt true.

There are a few edge cases. The null or empty list check still throws before any event is posted, so a retry task with no items posts nothing, as today. Callbacks post with the `refId` the uploader hands back rather than `localMessageId`. That is unchanged, and the flag comes from the task, so it follows whichever id is posted. The null cloud reference list on non-success events is also unchanged. The event's default of false stays, so any code that builds a `ChatMediaUploadEvent` elsewhere is unaffected.

Two comments need to change. The inner class comment says the flag stays false for every event, which becomes false. It should instead say the flag mirrors the task's retry setting. The `sendProgressEvent` javadoc should mention that the flag is stamped on every event. The new constructor gets a short javadoc explaining when to use it. Wiring the retry path in the callers to pass true is separate work and probably belongs next to wherever a retry state is handled today.

A test should build the task with the five-argument constructor and check that a subscriber sees false on the started event. It should then build one with true and check that the started event, the success event from `onUploadAllSuccess` and the retry event from `onAnyFailure` all carry true. The other fields should match what the five-argument run produces.

@@ -31,15 +31,30 @@
     private final MediaEntityType mediaEntityType;
     private final long localMessageId;
     private final MessageType messageType;
+    // Whether this run re-uploads media for a message whose earlier upload failed. Copied into
+    // every event this task posts.
+    private final boolean isRetryAttempt;
 
 
     public BulkChatMediaUploadAsync(Context context, List<MediaLocalItem> localMediaItemList,
                                     MediaEntityType mediaEntityType, long localMessageId, MessageType messageType) {
+        this(context, localMediaItemList, mediaEntityType, localMessageId, messageType, false);
+    }
+
+    /**
+     * Use this constructor when uploading the media of a message again after an earlier upload
+     * failed. Passing true marks every event this task posts as a retry attempt, so subscribers
+     * can tell a re-upload from a first upload.
+     */
+    public BulkChatMediaUploadAsync(Context context, List<MediaLocalItem> localMediaItemList,
+                                    MediaEntityType mediaEntityType, long localMessageId, MessageType messageType,
+                                    boolean isRetryAttempt) {
         this.context = context;
         this.localMediaList = localMediaItemList;
         this.localMessageId = localMessageId;
         this.mediaEntityType = mediaEntityType;
         this.messageType = messageType;
+        this.isRetryAttempt = isRetryAttempt;
     }
 
     @Override
@@ -64,12 +79,14 @@
 
     /**
      * Every event except success passes a null list, which replaces the event's default empty
-     * list, so subscribers must handle a null cloudRefList.
+     * list, so subscribers must handle a null cloudRefList. Every event carries this task's
+     * retry flag.
      */
     private void sendProgressEvent(long mId, MediaCloudProgressState uploadProgressStatus,
                                    List<MediaArrayCloudRef> cloudRefList, MessageType messageType) {
         ChatMediaUploadEvent progressEvent = new ChatMediaUploadEvent();
         progressEvent.messageId = mId;
+        progressEvent.isRetryAttempt = isRetryAttempt;
         progressEvent.uploadProgressStatus = uploadProgressStatus;
         progressEvent.cloudRefList = cloudRefList;
         progressEvent.messageType = messageType;
@@ -104,7 +121,8 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to the task; isRetryAttempt
-     * stays false for every event posted here.
+     * mirrors the retry flag the task was constructed with and is false unless the caller asked
+     * for a retry.
      */
     public class ChatMediaUploadEvent {
         public MediaCloudProgressState uploadProgressStatus = MediaCloudProgressState.success;
